Removing a sector currently also removes every SePtramite record that points at it as current, previous or SETOR_DES_PTR sector, so deleting one sector can silently wipe out movement history. A sector that still has such records must not be removable: the attempt should fail with an IllegalStateException that identifies the sector and says how many records hold it in each relation. Callers should also be able to ask beforehand whether a sector still has records. Sectors without any, including those whose lists were never filled, stay removable, and saving, merging, refreshing and detaching keep reaching the records.

The sector entity has three lists of SePtramite, one for each way a record can refer to a sector: seSetorAtual, seSetorAnterior and seSetor2. All three are declared with CascadeType.ALL, and the comment on the first spells out the consequence: removing a sector also removes the records in the list. That is accurate, and it is the problem. The cascade covers removal along with everything else, although removal is the one operation where the two sides have very different value.

A SePtramite record describes a movement, and a sector is only one of the things it points to. The record in the previous-sector list of one sector probably has a different sector as its current one. Removing the first sector therefore takes away a record that the second still uses. Nothing in the mapping warns about this, and nothing in the lifecycle callbacks looks at the lists: the one for updates only stamps a date and a login.

Take a sector with key (1, 10), two records in sePtramiteList, one in sePtramiteList1 and none in sePtramiteList2. Today a call to remove it cascades through the first two lists and marks those records for deletion together with the sector. If the three entries are distinct, three movements vanish. The caller gets no exception and no hint that more than one row was affected.

What I want is a refusal. The mapping should stop saying that removal travels to the records, and the sector should object when somebody tries to remove it while it is in use. For the same sector, the new behaviour is an IllegalStateException whose text contains the key followed by "ainda possui tramites vinculados (setor atual: 2, setor anterior: 1)". The relation with no records is left out, so the message only names what actually blocks the removal.

For the mapping I replace ALL with the four remaining operations: PERSIST, MERGE, REFRESH and DETACH. Together with REMOVE these are exactly what ALL stands for in JPA, so the standard operations other than removal still cascade. The set has to be written out on each of the three relations, because an annotation member of array type cannot take a shared array constant. The repetition is a little dull, but each relation then states its own rule in full.

Changing only the mapping is not enough. Without the cascade, the removal of a used sector would reach the database and probably fail on a foreign key at flush time, far from the call that caused it and with a constraint name as the only explanation. If some installation lacks that constraint, the records would be left pointing at a sector that no longer exists. A check in the entity gives an early and readable answer in both situations.

Doing only the check is the opposite shortcut. When all three lists are empty the removal cascade has nothing to do, so strictly speaking the check would cover the loaded lists on its own. But the mapping would go on declaring a destructive rule that the entity no longer wants, and the safety of the history would hang on one callback never being dropped or weakened. I prefer the two to agree.

The natural place for the check is a PreRemove callback, next to the existing insert and update callbacks, since the class already keeps its lifecycle rules there. It applies however the removal is started through the entity manager, without every caller having to remember it. Bulk delete queries bypass entity callbacks, but they bypass cascades too, so they are no worse off than before.

An exception raised in a callback normally marks the transaction for rollback, which is right for safety but awkward for a screen that merely wants to know whether to offer the removal. So I also add a public question, possuiTramites, which returns a boolean from the same three lists. I avoid a get or is prefix on purpose: a bean-style name could be picked up as a property by tools that serialize the entity, and that would alter output nobody asked to alter.

The lists need care when they are absent. The fields are declared without an initial value, so a sector that was just built can hold null in all three. Such a sector has no known records, and counting a null list as zero keeps both the question and the callback from failing with a NullPointerException. With three null lists, or three empty ones, possuiTramites returns false and the callback returns without doing anything, so the removal proceeds.

One record may sit in more than one list, for instance when a movement has the same sector as current and previous. The message counts per relation, so that record contributes one to each. I do not try to compute a distinct total, because the reader needs to know which relations must be cleared, and a single merged number would hide that. The comment on the message method says so.

The answer is only as fresh as the lists held by the instance. Reading them may trigger a load when they are lazy, which is acceptable because the old cascade had to walk the same lists. JPA advises portable callbacks not to touch other entities; here I only ask the collections for their size, but the behaviour should be confirmed with the provider in use. A caller that deletes the records and then the sector in one unit of work must refresh the sector or take them out of its lists first, otherwise the check still sees them.

SePtramite itself keeps its side as it is: it has a seSetor2 field and a setSeSetorAtual method, and neither is affected because the owning relations do not move. Getters, setters and column mappings keep their names. The comments do need attention, since the header claims that every operation cascades and the list comments repeat or refer to that. I correct them along with the annotations. What probably still deserves a check is any code that removes sectors and counted on the records going with them.

Tests should pin the refusal with records in each list separately, because a check that forgot sePtramiteList2 would otherwise pass unnoticed. One case with two and one records should verify the counts and the omitted empty relation in the message. Null lists and empty lists should both allow the callback to return. A persistence test should then confirm that removing a used sector leaves its records in place, that removing an unused one works, and that persisting a sector still persists the records in its lists.

@@ -2,8 +2,10 @@
  * JPA entity for a sector row in SE_SETOR, keyed by the company-and-sector pair in SeSetorPK.
  * Three lists hold the SePtramite records that point at this sector as current, previous or
  * SETOR_DES_PTR sector. Each list is the inverse side of one SePtramite relation, and each
- * cascades every operation to those records. Lifecycle callbacks stamp the audit date and login on
- * insert and on update, and equality depends only on the key.
+ * cascades persist, merge, refresh and detach to those records, but never removal. A sector that
+ * still has records in any of the lists refuses to be removed. Lifecycle callbacks enforce that
+ * rule and stamp the audit date and login on insert and on update. Equality depends only on the
+ * key.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -50,20 +53,37 @@
     private Date dtaAltSet;
     /**
      * This is the inverse of SePtramite.seSetorAtual, so the owning join columns there decide the
-     * content. With CascadeType.ALL, removing a sector also removes the records in this list.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "seSetorAtual")
+     * content. Every operation except removal cascades to the records: they are history that must
+     * outlive any attempt to remove the sector, so CascadeType.REMOVE is left out on purpose.
+     */
+    @OneToMany(mappedBy = "seSetorAtual", cascade = {
+        CascadeType.PERSIST,
+        CascadeType.MERGE,
+        CascadeType.REFRESH,
+        CascadeType.DETACH
+    })
     private List<SePtramite> sePtramiteList;
     /**
-     * This is the inverse of SePtramite.seSetorAnterior and cascades in the same way.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "seSetorAnterior")
+     * This is the inverse of SePtramite.seSetorAnterior and cascades in the same way, without
+     * removal. A record listed here may have another sector as its current one.
+     */
+    @OneToMany(mappedBy = "seSetorAnterior", cascade = {
+        CascadeType.PERSIST,
+        CascadeType.MERGE,
+        CascadeType.REFRESH,
+        CascadeType.DETACH
+    })
     private List<SePtramite> sePtramiteList1;
     /**
      * This is the inverse of SePtramite.seSetor2, the SETOR_DES_PTR relation, and cascades in the
-     * same way.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "seSetor2")
+     * same way, without removal.
+     */
+    @OneToMany(mappedBy = "seSetor2", cascade = {
+        CascadeType.PERSIST,
+        CascadeType.MERGE,
+        CascadeType.REFRESH,
+        CascadeType.DETACH
+    })
     private List<SePtramite> sePtramiteList2;
 
     public SeSetor() {
@@ -159,6 +179,28 @@
 
     public void setSePtramiteList2(List<SePtramite> sePtramiteList2) {
         this.sePtramiteList2 = sePtramiteList2;
+    }
+
+    /**
+     * Tells whether any SePtramite record still points at this sector as current, previous or
+     * SETOR_DES_PTR sector. While this is true the sector cannot be removed. The answer reflects
+     * the lists as this instance holds them, so records deleted separately still count until the
+     * sector is refreshed or they are taken out of its lists.
+     */
+    public boolean possuiTramites() {
+        return contarTramites(sePtramiteList) > 0
+                || contarTramites(sePtramiteList1) > 0
+                || contarTramites(sePtramiteList2) > 0;
+    }
+
+    /**
+     * Counts the records of one list. A list that was never assigned or loaded has none.
+     */
+    private static int contarTramites(List<SePtramite> tramites) {
+        if (tramites == null) {
+            return 0;
+        }
+        return tramites.size();
     }
 
     @Override
@@ -203,4 +245,45 @@
         this.setLoginAltSet("ISSWEB");
     }
 
+    /**
+     * Refuses the removal of a sector that is still in use, so that the movement history is neither
+     * deleted with it nor left pointing at a missing sector.
+     *
+     * @throws IllegalStateException if any SePtramite record still points at this sector
+     */
+    @PreRemove
+    public void impedirRemocaoComTramites() {
+        // Runs before the sector is removed. A sector without records goes through untouched.
+        if (possuiTramites()) {
+            throw new IllegalStateException("O setor " + seSetorPK
+                    + " ainda possui tramites vinculados (" + descreverVinculos() + ")");
+        }
+    }
+
+    /**
+     * Lists the relations that still hold records, each with its own count. A record that points at
+     * this sector through two relations is counted in both.
+     */
+    private String descreverVinculos() {
+        StringBuilder vinculos = new StringBuilder();
+        acrescentarVinculo(vinculos, "setor atual", sePtramiteList);
+        acrescentarVinculo(vinculos, "setor anterior", sePtramiteList1);
+        acrescentarVinculo(vinculos, "SETOR_DES_PTR", sePtramiteList2);
+        return vinculos.toString();
+    }
+
+    /**
+     * Appends one relation and its count to the text, or nothing when the relation has no records.
+     */
+    private static void acrescentarVinculo(StringBuilder vinculos, String relacao, List<SePtramite> tramites) {
+        int quantidade = contarTramites(tramites);
+        if (quantidade == 0) {
+            return;
+        }
+        if (vinculos.length() > 0) {
+            vinculos.append(", ");
+        }
+        vinculos.append(relacao).append(": ").append(quantidade);
+    }
+
 }
